The selected row can only be changed by tapping it, so a screen cannot restore a previous choice or clear the highlight itself. Also, the start value of 100 highlights row 100 when a list has more than 100 items. Callers need to set or clear the selection, and a new list should start with nothing highlighted whatever its length.

Today the highlight depends only on the public selectedPosition field. onBindViewHolder compares it with each row's position and picks record_item_thmea or record_item_white. The field starts at 100, and its comment admits the catch: any list with more than 100 items shows row 100 highlighted before the user touches anything. The only code that moves the selection is the click listener. It writes the holder's adapter position into the field and then redraws everything. A screen that wants to preselect a saved item, or reset the list, would have to write the field itself and remember to refresh the right rows.

I want a real "nothing selected" value. RecyclerView.NO_POSITION (-1) fits because no row ever has that position, and getAdapterPosition already returns it for a holder that is no longer bound. If the click listener stores it, the result is the same "no selection" state. I keep selectedPosition as a public mutable field because the click listener assigns it directly.

On top of that I add setSelectedPosition and clearSelection. Writing the field and calling notifyDataSetChanged would also work. But only two rows change, the old one and the new one, so notifyItemChanged on each is enough. Either way, the affected rows rebind and get a fresh click listener with the correct position.

Edge cases. A position below 0 or at or past items.size() is treated as clearing the selection, so a bad index cannot point at a missing row. The previous index is only refreshed if it is still inside the list, because the list may have shrunk. Setting the same position again is a no-op. Setting or clearing does not call the OnItemSelectListener, since only a real tap does that.

Examples:
- A 150-item list starts with row 100 highlighted under the current code and with no row highlighted afterwards.
- With row 7 selected, setSelectedPosition(3) rebinds rows 7 and 3, and only row 3 shows record_item_thmea.
- clearSelection() turns row 3 white again.

A test should pin down:
- the start state is NO_SELECTION;
- out-of-range input clears the selection;
- repeating the same position does nothing.

@@ -28,11 +28,12 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
     public final Context context;
     public final List<MusicItem> items;
+    /** Value of selectedPosition when no row is highlighted; it matches no row position. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     /**
-     * Starts at 100, which matches no row unless the list has more than 100 items, so at first
-     * nothing is highlighted.
+     * Position of the highlighted row. Starts at NO_SELECTION, so at first nothing is highlighted.
      */
-    public int selectedPosition = 100;
+    public int selectedPosition = NO_SELECTION;
     public OnItemSelectListener listener;
 
     public ServiceAdapter(Context context, List<MusicItem> items) {
@@ -72,6 +73,31 @@
         return items.size();
     }
 
+    /**
+     * Highlights the row at position without notifying the listener. A position outside the
+     * list clears the selection. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
